Momentum scrolling cannot be tuned. After a release or a pause in dragging, the fling speed is always capped at 1000 pixels per second and always loses the same share of its speed each frame. For long lists that feels too slow to stop, while for a small text area even a short flick throws the content much too far. Screens should be able to set their own top fling speed and how quickly a fling slows down, or turn flinging off entirely. Views that set nothing must scroll exactly as they do now.

Two fixed numbers decide how a fling behaves. In updateVelocity, each sample is turned into pixels per second and clamped with literal comparisons against 1000 and -1000, once for X and once for Y. In applyFling, both fling velocities are multiplied by the literal 0.9f on each frame before the scroll. The field comment on velocityY also says ±1000, and the comments in updateVelocity and applyFling use these same numbers in their worked examples.

Nothing a subclass or caller can set changes either value. The fields that look like tuning knobs, dragThreshold, moveTolerance, reversalThreshold and scrollStep, are already public ints with defaults, and screens create a plain ScrollView and adjust it from outside. So the natural form for this option is two more public fields next to those, with defaults equal to today's literals. I would rather not use an overridable method or a constructor argument. That would not fit how the class is configured now, and TableView extends ScrollView with its own constructor path, so a new constructor parameter would only add noise there.

The cap becomes an int, maxFlingVelocity, set to 1000. I use an int because the clamp has always been a whole number and the other public thresholds are ints too. The comparisons against a double promote it, so nothing is lost. The friction becomes a float, flingFriction, set to 0.9f, rather than a double. The existing line multiplies by 0.9f, a float literal widened to a double, and keeping the field a float means the default multiply is the same arithmetic as today. A double 0.9 would differ in its last bits and slowly drift from the current behaviour.

Nothing else in the fling path needs to change. The "*= 1000" in updateVelocity turns milliseconds into seconds and is not the cap, so it stays as it is. The stop threshold of 10 in updateFling and the velocity / 10 step per frame belong to the 100 ms frame timing, not to feel, and they stay fixed.

Some edge cases are worth noting. If maxFlingVelocity is 0, every kept sample clamps to 0 (a negative sample is set to -0 as an int, which is 0). Then onDragEvent never schedules a frame, and onReleaseEvent takes its "no velocity" branch, which stops everything. So 0 turns momentum off with no extra flag, and I document it that way. A negative cap would make the two clamps fight each other, so the field comment says it must not be negative. For flingFriction, values between 0 and 1 make a fling slow down. A value of 1 or more would never drop under 10, and the fling would only end when scrollBy reports an edge. I document the useful range instead of silently clamping it, in the same way reversalThreshold and the other fields carry no guards.

Here are some examples. Under the present lines, 80 px in 50 ms gives 1600, which is cut to 1000. The first frame then sets the speed to 900 and moves 90 px, and the speed falls under 10 after 44 frames, because 0.9 to the 43rd power is still above 0.01. With the defaults, the new lines give exactly the same numbers. With maxFlingVelocity set to 600, the same flick clamps to 600 and the first frame moves 54 px. With flingFriction set to 0.8f and a 1000 start, the frames move 80 px, then 64 px, and so on, and the speed falls under 10 after 21 frames, since 0.8 to the 20th power is about 0.0115 but to the 21st is about 0.0092.

The comments have to follow the code. The velocityY field comment changes from ±1000 to ±maxFlingVelocity. The updateVelocity example says the 1000 figure applies to the default. The applyFling comment describes the decay in terms of flingFriction and keeps its 900, 90 px and 44 frame example as the default case.

A test should pin down three things. First, with untouched fields, a 1600 sample is stored as 1000 and the first frame moves 90 px. Second, a lower cap clamps both signs symmetrically on both axes. Third, a cap of 0 leaves nothing scheduled after a release. Because TableView inherits all of this and overrides only public methods such as run, scrollBy, onEventReceived, handleKey and updateChildren, not the private updateVelocity or applyFling, it probably needs no change. Existing screens that never touch the new fields keep their current feel.

@@ -35,6 +35,17 @@
      */
     public int reversalThreshold = 10;
     /**
+     * Largest fling speed in pixels per second; velocity samples are clamped to plus or minus this
+     * value on each axis. Must not be negative; 0 turns flinging off, since every sample is then 0.
+     */
+    public int maxFlingVelocity = 1000;
+    /**
+     * Factor applied to the fling speed on every 100 ms frame. Values between 0 and 1 make the
+     * fling slow down, smaller values stopping it sooner; 1 or more never slows it, so it runs
+     * until an edge is hit.
+     */
+    public float flingFriction = 0.9f;
+    /**
      * Milliseconds without drag events after which run() turns the current velocity into a fling.
      */
     private int hideDelayMs = 200;
@@ -45,7 +56,8 @@
     private boolean dragEnabled = true;
     private double flingVelocityY;
     /**
-     * Pixels per second, clamped to ±1000; positive values scroll toward larger offsets.
+     * Pixels per second, clamped to ±maxFlingVelocity; positive values scroll toward larger
+     * offsets.
      */
     private double velocityY;
     private int sampleCountY;
@@ -229,16 +241,16 @@
                 // The delta is last point minus new point, so a finger moving up or left gives
                 // positive values. The sample is kept when no velocity is stored, the sign
                 // matches, or a reversal exceeds reversalThreshold pixels. It becomes pixels per
-                // second clamped to ±1000: 30 px in 50 ms gives 600, and 80 px in 50 ms gives
-                // 1600, cut to 1000.
+                // second clamped to ±maxFlingVelocity: with the default of 1000, 30 px in 50 ms
+                // gives 600, and 80 px in 50 ms gives 1600, cut to 1000.
                 if (this.velocityX == 0 || (currVelocityX < 0 && this.velocityX < 0) || (currVelocityX > 0 && this.velocityX > 0) ||
                         (((currVelocityX < 0 && this.velocityX > 0) || (currVelocityX > 0 && this.velocityX < 0)) && Math.abs(currVelocityX) > this.reversalThreshold)) {
                     currVelocityX /= timestamp - this.lastTouchTime;
                     currVelocityX *= 1000;
-                    if (currVelocityX > 1000)
-                        currVelocityX = 1000;
-                    if (currVelocityX < -1000)
-                        currVelocityX = -1000;
+                    if (currVelocityX > this.maxFlingVelocity)
+                        currVelocityX = this.maxFlingVelocity;
+                    if (currVelocityX < -this.maxFlingVelocity)
+                        currVelocityX = -this.maxFlingVelocity;
                     this.velocityX = currVelocityX;
                 }
             }
@@ -250,10 +262,10 @@
                     currVelocityY = this.lastPoint.y - p.y;
                     currVelocityY /= timestamp - this.lastTouchTime;
                     currVelocityY *= 1000;
-                    if (currVelocityY > 1000)
-                        currVelocityY = 1000;
-                    if (currVelocityY < -1000)
-                        currVelocityY = -1000;
+                    if (currVelocityY > this.maxFlingVelocity)
+                        currVelocityY = this.maxFlingVelocity;
+                    if (currVelocityY < -this.maxFlingVelocity)
+                        currVelocityY = -this.maxFlingVelocity;
                     this.velocityY = currVelocityY;
                 }
             }
@@ -567,11 +579,12 @@
             this.flingVelocityY = 0;
             return;
         }
-        // Speed decays by 0.9 per frame, and each frame moves velocity / 10 pixels, one 100 ms
-        // frame's worth; e.g. 1000 becomes 900 and moves 90 px, and the speed falls under 10 after
-        // 44 frames. The scroll is done while holding App.getLock().
-        this.flingVelocityX *= 0.9f;
-        this.flingVelocityY *= 0.9f;
+        // Speed is multiplied by flingFriction each frame, and each frame moves velocity / 10
+        // pixels, one 100 ms frame's worth; e.g. with the default 0.9, 1000 becomes 900 and moves
+        // 90 px, and the speed falls under 10 after 44 frames. The scroll is done while holding
+        // App.getLock().
+        this.flingVelocityX *= this.flingFriction;
+        this.flingVelocityY *= this.flingFriction;
         App.getLock().lock();
         try {
             // No movement means an edge was hit, so the fling stops and the hide is scheduled.
